While the page is still starting up, the SmartClient readiness check in the locator script can return a falsy value that is not null. The comments anticipate this, but the code only treats null as "not yet". A false or other non-element result makes the waiting lookup fail at once instead of retrying until the timeout. The single-shot lookup throws a cast error, and the coordinate lookup can fail the same way. Any result that is not an element, or not a pair of numbers, should count as "not found yet", and coordinates should round correctly whatever number type comes back.

The three lookups here all run the readiness guard `window.isc && isc.AutoTest && isc.AutoTest.methodsApplied`, followed by the real call, in the page. The comment on `AUTOTEST_LOADED` says the chain "yields a falsy value instead of throwing" while AutoTest is not loaded. That is true, but a falsy value is not always null on the Java side. If `window.isc` or `isc.AutoTest` is undefined, the driver hands back null. If `methodsApplied` holds `false`, the whole expression evaluates to `false`, and the driver hands back a Boolean. A `0` or an empty string would likewise come back as a Long or a String.

The Java code only tests `el != null`. In `findElement` a Boolean result passes that test, and `(WebElement)el` throws ClassCastException. The broad `catch (Exception e)` swallows that, prints "ByScLocator.findElement failed", and falls through to `throw new NoSuchElementException(scLocator)` on the very first tick. So during exactly the window the retry loop exists for, the page still initializing, the loop can give up after one attempt instead of polling for up to `timeout`. In `findElements` there is no catch, so the same cast error reaches the caller instead of an empty list.

`findElementCoordinates` has the same weakness with a different type. The result is cast straight to `List<Number>`, so a `false` from the guard throws ClassCastException. Inside the list, `(Long)x` assumes every non-Double number is a Long. A `null` entry gives `xCoord` as null and then a NullPointerException on `intValue()`. The comment promises that null comes back unless two coordinates are returned, but those inputs throw instead.

The fix is to check the type of what the script returns rather than its nullness. I want one small private helper that turns a script result into a WebElement, or null when it is anything else. `findElements` and the loop in `findElement` can then share the rule. In the loop, a Boolean then behaves like null: the tick sleeps `WAIT_QUANTUM_MILLIS` and tries again. For coordinates, I check that the result is a List of size two and that both entries are Numbers. I round them through `doubleValue()`, so Double, Long and any other Number go down the same path.

I considered narrowing the catch in `findElement` so that ClassCastException is retried. That would still hide the real cause inside exception handling and would leave `findElements` broken. I also considered changing the script to coerce its result, for example with `|| null`. That would patch only the JavaScript side, leave the Java casts as fragile as before, and alter the shared `GET_ELEMENT` string that other code may read. Checking the type in Java is the more honest fix.

Here is an example of the timing difference. With the default five-second timeout, `maximumTicks` is 5000 / 200 = 25. Suppose `methodsApplied` is `false` for the first second. Today the first `executeScript` returns Boolean false, the cast fails, and `NoSuchElementException` is thrown after one attempt and no sleep. With the change, ticks 0 to about 4 each see a non-element and sleep 200 ms, and a later tick returns the element once AutoTest is ready. For coordinates, a result of `[12.6, 40]` arrives as a Double and a Long. Today that gives Point(13, 40), and it still does. A result of `false` gives null instead of ClassCastException.

Rounding goes through `Math.round(value.doubleValue())` cast to int. For a Long this is the same value as before for any realistic page coordinate, and for a Double it matches the existing `Math.round((Double)x)`. The old code then called `intValue()` on a Long, which is the same narrowing as the `(int)` cast, so large values behave the same. Any other Number type, such as an Integer from a different driver, now rounds instead of failing the `(Long)` cast.

Nothing changes for callers that get real elements today. `findElement` still returns the element on the first tick it appears and still throws `NoSuchElementException` with the locator text after the last tick. The interrupt handling and logging in its catch blocks stay as they are. The coordinate caller probably falls back to the element's own location when null comes back. If so, a not-yet-ready page now takes that fallback path instead of an exception.

The comments have to follow. The `AUTOTEST_LOADED` javadoc should say that the falsy value may arrive as null or as another type, so results are used only when they have the expected type. The `findElements` javadoc should say the list stays empty for a non-element result. The coordinates comment should promise null unless two numeric coordinates come back. I also add a line in the loop saying that a non-element counts as a miss and is retried.

A test should pin down these cases. A stub JavascriptExecutor that returns Boolean false twice and then a WebElement should give that element from `findElement`. One that always returns false should give an empty list from `findElements` and, after the timeout, NoSuchElementException from `findElement`. A stub returning `[12.6, 40L]` should give Point(13, 40), and stubs returning `false` or `[null, 5L]` should give null.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The && chain yields a falsy value instead of throwing while isc or AutoTest is not yet
-	 * loaded in the page.
+	 * loaded in the page. That value may come back as null or as another type such as a Boolean,
+	 * so a result is only used when it has the expected type.
 	 */
 	public final static String AUTOTEST_LOADED = "window.isc && isc.AutoTest && isc.AutoTest.methodsApplied";
 	public final static String GET_ELEMENT = AUTOTEST_LOADED + "&& isc.AutoTest.getElement";
@@ -59,15 +60,16 @@
 	}
 
 	/**
-	 * A single attempt with no waiting; the list holds at most one element.
+	 * A single attempt with no waiting; the list holds at most one element, and stays empty when
+	 * the page returns anything other than an element.
 	 */
 	public List<WebElement> findElements(SearchContext context) {
 		JavascriptExecutor js = (JavascriptExecutor)context;
 		ArrayList<WebElement> list = new ArrayList<WebElement>();
 
-		Object el = js.executeScript("return " + GET_ELEMENT + "(\"" + scLocator + "\")");
+		WebElement el = asWebElement(js.executeScript("return " + GET_ELEMENT + "(\"" + scLocator + "\")"));
 		if (el != null) {
-			list.add((WebElement)el);
+			list.add(el);
 		}
 		return list;
 	}
@@ -79,9 +81,11 @@
 		long maximumTicks = timeout.toMillis() / WAIT_QUANTUM_MILLIS;
 		try {
 			for (int tick = 0; tick <= maximumTicks; tick++) {
-				Object el = js.executeScript("return " + GET_ELEMENT + "(\"" + scLocator + "\")");
+				// A result that is not an element, such as false while AutoTest is still
+				// initializing, counts as a miss and is retried on the next tick.
+				WebElement el = asWebElement(js.executeScript("return " + GET_ELEMENT + "(\"" + scLocator + "\")"));
 				if (el != null) {
-					return (WebElement)el;
+					return el;
 				}
 				Thread.sleep(WAIT_QUANTUM_MILLIS);
 			}
@@ -99,16 +103,14 @@
 
     public Point findElementCoordinates(JavascriptExecutor js) {
 		// Here the locator goes in as a script argument, so it needs no quoting; null comes back
-		// unless exactly two coordinates are returned.
+		// unless exactly two numeric coordinates are returned.
 		String command = GET_PAGE_COORDS + "(arguments[0])";
-		@SuppressWarnings("unchecked")
-		List<Number> coords = (List<Number>)js.executeScript("return " + command, scLocator);
-		if(coords != null && coords.size() == 2) {
-			Number x = coords.get(0), y = coords.get(1);
-			// coordinates may come back as Double or Long
-			Long xCoord = x instanceof Double ? Math.round((Double)x) : (Long)x;
-			Long yCoord = y instanceof Double ? Math.round((Double)y) : (Long)y;
-			return new Point(xCoord.intValue(), yCoord.intValue());
+		Object result = js.executeScript("return " + command, scLocator);
+		if(result instanceof List && ((List<?>)result).size() == 2) {
+			Object x = ((List<?>)result).get(0), y = ((List<?>)result).get(1);
+			if(x instanceof Number && y instanceof Number) {
+				return new Point(roundCoordinate((Number)x), roundCoordinate((Number)y));
+			}
 		}
 		return null;
 	}
@@ -181,4 +183,20 @@
     	if (side.startsWith("edge[B")) return (int) (height - margin / 2);
     	return (int) (height / 2);
     }
+
+    /**
+     * Returns the script result as an element, or null when it is anything else, such as the
+     * false that the AutoTest check yields while the page is still loading.
+     */
+    private static WebElement asWebElement(Object result) {
+    	return result instanceof WebElement ? (WebElement) result : null;
+    }
+
+    /**
+     * Rounds a page coordinate, which may come back as a whole or a fractional number of any
+     * numeric type.
+     */
+    private static int roundCoordinate(Number value) {
+    	return (int) Math.round(value.doubleValue());
+    }
 }
